The service can be moved into the foreground on behalf of a source, but the only way back is the stop command, which also ends the service. A screen that needed the foreground for a while must therefore keep the notification up or stop the service altogether.

Let a source give up its foreground request while the service keeps running. The notification should go only once no other source still wants it, and leaving should be broadcast as entering is. Such a request must not leave an otherwise idle service running. The stop command must keep working as it does today.

The dispatch on the intent action knows four actions today. "start processing" initializes the activity processor, "start foreground processing" does the same and then calls enterForeground, "foreground service" only calls enterForeground, and STOP_ACTION calls stopForegroundCompat followed by stopSelf. Two of them lead into the foreground, and the only one that leads out of it also ends the service.

That asymmetry is the gap. The comment in stopForegroundCompat says that inForeground is cleared so that a later enterForeground shows the notification again, so the code already allows for a service that leaves the foreground and comes back. No intent can ask for that, though. A caller that used createForegroundServiceIntent can only keep the notification or send the stop command.

A plain "leave the foreground" action would be the smallest answer, but it would be wrong as soon as two callers are involved. enterForeground takes a who argument, and when inForeground is already true it only logs and broadcasts. Suppose "ServiceController" enters first and a second source, say "MAP", enters later. If "MAP" could simply leave, it would also take away the notification that "ServiceController" asked for. So the service has to remember who asked.

I keep the names in a set, foregroundSources, rather than in a counter. Nothing stops a source from sending its foreground intent twice, and the system may also deliver an intent again after a restart. A counter would then need two releases for what the caller regards as one request. With a set, the second entry changes nothing and a single release is enough.

enterForeground adds who after the branch that shows the notification. If startForegroundNotification throws, no claim is recorded, just as inForeground stays false in that case today. The log texts and the broadcast on entry stay as they are, so existing callers see the same behaviour when they enter.

releaseForeground removes the name and then separates three cases. If the name was not in the set, it only logs. If other names remain, it logs which ones and leaves the notification up. If the set is now empty, it calls stopForegroundCompat and sends a broadcast. Reusing stopForegroundCompat matters, because it already handles the SDK levels and resets inForeground, so a later entry shows the notification again.

Take the two sources above as an example. Under the present lines, after both have entered, "MAP" has no useful intent to send: an unknown action matches no branch, and "stop" ends everything. Under the new lines the set holds "ServiceController" and "MAP". The release from "MAP" leaves "ServiceController" in the set, and the notification stays. A later release from "ServiceController" empties the set, the notification goes, and the service keeps running because stopSelf is not called on that path.

A release can also arrive when no instance is running. The caller sends it with startService, which creates the service just to deliver it. Without further care the new instance would stay started with nothing to do, and it would probably hold the wake lock as well. I therefore track workRequested, which each of the three start actions sets to true. If it is false when a release arrives, releaseForeground stops that start and returns.

For that I use stopSelf(startId) and not stopSelf(). The variant with an id only stops the service if that id belongs to the most recent start. If a start command is already queued behind the stray release, the service survives and handles it. This is why releaseForeground takes startId as a second parameter.

I set workRequested before activityProcessor.initialize(), so an exception in there does not make the service look idle to a later release. The stop branch sets it back to false. stopSelf does not destroy a service that still has a bound client, so the same instance can outlive a stop command, and ServiceController does cast a binder from this service. A release sent to such an instance should be treated like one sent to a fresh instance.

stopForegroundCompat now clears the set too. The stop command is meant to win over all claims. If old names survived on an instance that stays bound, a later spell in the foreground could not end, because a source from before the stop would still be counted. On the release path the set is already empty at that point, so clearing it again does no harm.

The new broadcast mirrors the one for entering and carries the "source" extra with the name whose release ended the spell. It is sent only when the notification really goes, because a release that leaves other claims in place changes nothing for the rest of the app. The stop command does not send it, so what that command emits stays the same. Whether the app's receiver should listen for the new action is a separate step that still has to be checked there.

The caller has two duties, which I put in the KDoc of createReleaseForegroundIntent. The indoor flag has to match the one used for entering, because from Android Q on it probably selects the service class, and a wrong flag would reach another service. The intent must also go through startService, because startForegroundService obliges the service to call startForeground, which a release never does. There is also a platform limit: newer Android versions restrict entering the foreground from the background, so a source should release only when it is really done.

A test should pin down the two-source sequence, including that stopSelf is not called and that exactly one broadcast for leaving is sent, with the last source as its extra. It should also cover a source that enters twice and releases once, a release from a source that never entered, and a new entry after a full release, which must show the notification again. Finally, a release as the very first command should stop its own start, and a stop command with two claims open should end the service as it does now.

@@ -4,9 +4,11 @@
  * dashboard notification. Callers build intents through the companion, which sets the "source" and
  * "is indoor" extras plus an action string and picks the concrete service class by SDK level and
  * indoor flag; onStartCommand then dispatches on that action. Collaborators come from the
- * companion's provider lambda, which must be set before the system creates the service. Entering
- * the foreground and being destroyed are both announced by broadcasts, and binding hands out a
- * LocalBinder exposing the source and indoor flag read from the bind intent.
+ * companion's provider lambda, which must be set before the system creates the service. Each source
+ * that asks for the foreground holds a claim on it, and the notification is removed once the last
+ * claim is released or the service stops. Entering the foreground, leaving it through a release and
+ * being destroyed are all announced by broadcasts, and binding hands out a LocalBinder exposing the
+ * source and indoor flag read from the bind intent.
  */
 package com.torrodex.coach.device.service
 
@@ -55,6 +57,16 @@
    */
   private var inForeground = false
   /**
+   * Sources that asked for the foreground and have not released it yet. A set rather than a count,
+   * so a source that asks twice, or whose intent is delivered again, still needs only one release.
+   */
+  private val foregroundSources = mutableSetOf<String>()
+  /**
+   * True once a start action has reached this instance, and false again after the stop action. A
+   * release that finds it false has woken a service that has nothing to do.
+   */
+  private var workRequested = false
+  /**
    * Set only in onBind, so it can only be read after a bind has delivered its intent.
    */
   lateinit var launcherSource: String
@@ -92,6 +104,21 @@
       source: String,
       isIndoor: Boolean
     ): Intent = createIntent(context, source, isIndoor, "foreground service")
+
+    /**
+     * Gives up the foreground for one source while the service keeps running. The notification is
+     * removed only when no other source still holds the foreground.
+     *
+     * The source and the indoor flag must be the ones used to enter the foreground. Send the intent
+     * with startService: startForegroundService would oblige the service to call startForeground,
+     * which a release never does.
+     */
+    @JvmStatic
+    fun createReleaseForegroundIntent(
+      context: Context,
+      source: String,
+      isIndoor: Boolean
+    ): Intent = createIntent(context, source, isIndoor, RELEASE_FOREGROUND_ACTION)
 
     /**
      * Below Android Q every call returns the base class; from Q on the indoor flag picks a
@@ -146,6 +173,9 @@
 
     private const val STOP_ACTION = "stop"
 
+    /** Unlike STOP_ACTION, this ends one source's claim on the foreground, not the service. */
+    private const val RELEASE_FOREGROUND_ACTION = "release foreground"
+
     @JvmStatic
     fun createStartForegroundIntent(
       context: Context,
@@ -177,6 +207,9 @@
       ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
+    // All claims end with the notification, so a source left over from before a stop cannot hold
+    // the next spell in the foreground open.
+    foregroundSources.clear()
     // Cleared so a later enterForeground shows the notification again.
     inForeground = false
   }
@@ -193,7 +226,48 @@
     } else {
       logger.info("Service is already in foreground")
     }
+    // Recorded only after startForeground has succeeded, so a failed attempt leaves no claim.
+    foregroundSources.add(who)
     broadcastForeground(who)
+  }
+
+  /**
+   * Ends one source's claim on the foreground. The notification goes with the last claim, while the
+   * service, its processing and its wake lock carry on.
+   */
+  private fun releaseForeground(who: String, startId: Int) {
+    if (!workRequested) {
+      // The service was started only to deliver this release. Passing startId keeps it alive if a
+      // start command is already queued behind it.
+      logger.info("Nothing to release for $who, service is idle")
+      stopSelf(startId)
+      return
+    }
+
+    if (!foregroundSources.remove(who)) {
+      logger.info("Service is not held in foreground by $who")
+    } else if (foregroundSources.isNotEmpty()) {
+      logger.info("Service stays in foreground for $foregroundSources")
+    } else {
+      stopForegroundCompat()
+      logger.info("Service has left foreground")
+      broadcastLeftForeground(who)
+    }
+  }
+
+  /**
+   * Counterpart of broadcastForeground, sent only when a release has removed the notification. The
+   * "source" extra names the source that held the last claim.
+   */
+  private fun broadcastLeftForeground(who: String) {
+    sendBroadcast(
+      Intent("com.torrodex.coach.SERVICE_LEFT_FOREGROUND").apply {
+        putExtra(
+          "source",
+          who
+        )
+      }
+    )
   }
 
   /**
@@ -279,17 +353,26 @@
         when (action) {
           "start processing" -> {
             logger.info("Service is starting...")
+            workRequested = true
             activityProcessor.initialize()
           }
 
           "start foreground processing" -> {
+            workRequested = true
             activityProcessor.initialize()
             enterForeground(source)
           }
 
-          "foreground service" -> enterForeground(source)
+          "foreground service" -> {
+            workRequested = true
+            enterForeground(source)
+          }
+
+          RELEASE_FOREGROUND_ACTION -> releaseForeground(source, startId)
 
           STOP_ACTION -> {
+            // A bound client can keep this instance alive after stopSelf.
+            workRequested = false
             stopForegroundCompat()
             stopSelf()
           }
